The lexer forgets its tab size. Calling setTabSize before setInput silently does nothing, and a size set on one input is lost as soon as the next input is opened. So a caller that lexes several copybooks must reapply it every time. The tab size should behave like the right margin: it can be set at any point and stays in effect for later inputs.

Today setTabSize only forwards its argument to m_in, and only when m_in is not null. Nothing is stored on the lexer itself. setInput throws away the old LineStream and builds a fresh one. It copies in only m_fName and m_rMargin, so whatever tab size the previous stream had is gone. The class header comment and the setTabSize javadoc both admit this ordering trap ("only work afterwards", "lost when a new input is set"). The right margin avoids the trap because it lives in m_rMargin and is reapplied on every setInput.

I want the tab size to follow the margin's pattern. A new field, m_tabSize, holds the last value given to setTabSize. setTabSize records it and still forwards it to the current stream when there is one. setInput then passes it to each new LineStream. I considered only rewording the comments so callers know to call setTabSize after every setInput. That leaves the real awkwardness in place, and the driver's own loop would have to remember to do it per file.

The field needs a value that means "never set". Otherwise every stream would get an explicit tab size, which would override whatever LineStream defaults to, and that default probably matters to DataParser, which never calls setTabSize. I use -1 and reapply only when m_tabSize is zero or more. That keeps today's behaviour exactly for any caller that never touches the tab size. A negative argument is still forwarded immediately to the current stream, as now, but it is not carried over. Passing a negative value therefore also works as a way to go back to the default for later inputs. In setInput I apply the size after m_in.setInput(in). That matches the order callers use today (setInput, then setTabSize), so the LineStream sees the same sequence of calls it already handles. close() leaves m_tabSize alone, just as it leaves m_rMargin alone.

The comments have to follow the new behaviour. The class header can no longer list setTabSize among calls that only work after setInput. The setTabSize javadoc must drop "lost when a new input is set". The comment above the name and margin in setInput gets a line about the reapplied tab size.

Two examples. A caller does setTabSize(4), setInput(a), setInput(b). Today the second stream keeps LineStream's default. With the new code both streams get 4. A caller does setTabSize(8) and then setInput(a). Today the 8 is dropped, because m_in is null at that point. Now it is stored and applied to the stream for a. A test should cover both sequences. It should also check that a lexer which never calls setTabSize tokenizes tab-bearing source exactly as before.

@@ -6,7 +6,8 @@
  * Tok. readNonIgnToken drops some token codes, and readToken applies picture-mode retyping. All of
  * these share the current line buffer, the line/column position, the pushback stack and the
  * picture flag. setSourceName and setRMargin must come before setInput, because their values are
- * copied into the new LineStream; setOutput and setTabSize only work afterwards.
+ * copied into the new LineStream; setOutput only works afterwards. setTabSize may come before or
+ * after setInput, and its value carries over to every later input.
  */
 package com.bea.dmd.cobol;
 
@@ -70,6 +71,11 @@
    * Copied into each new LineStream by setInput, so changing it affects only inputs opened later.
    */
   protected int		m_rMargin	= 72;
+  /**
+   * Tab size remembered by setTabSize and copied into each new LineStream by setInput; a negative
+   * value leaves the LineStream's own default in place.
+   */
+  protected int		m_tabSize	= -1;
   /**
    * Head of a LIFO stack of pushed-back characters, linked through m_prev; readChar pops it before
    * touching the line.
@@ -184,6 +190,11 @@
     m_in.setSourceName(m_fName);
     m_in.setRMargin(m_rMargin);
     m_in.setInput(in);
+    // A remembered tab size is reapplied to every new input, so it need not be set again.
+    if (m_tabSize >= 0)
+      {
+      m_in.setTabSize(m_tabSize);
+      }
     return true;
     }
 
@@ -213,12 +224,13 @@
     }
 
   /**
-   * Forwards to the current LineStream, so it must follow setInput and is lost when a new input is
-   * set.
+   * Remembers the size for later inputs and forwards it to the current LineStream, if any, so it
+   * may be called before or after setInput. A negative size is forwarded but not carried over.
    */
   public void setTabSize(int n)
     {
     dbgln("Lexer.setTabSize(" + n + ")");
+    m_tabSize = n;
     if (m_in != null)
       {
       m_in.setTabSize(n);
